A pull-to-refresh empties the balance list and resets paging before the request is sent. If that request fails, or comes back without data, the adapter is never told, so the RecyclerView and its list disagree. The old records and page number should stay until new records actually arrive.

Today getSpecialBalanceList changes state before anything has been fetched. A refresh calls mDataList.clear() and sets mCurrentPage to 1, and a load-more bumps mCurrentPage. The adapter is only notified inside onNext, and only when the response carries data. So a refresh that fails after RetryWithDelay gives up, or returns no data, leaves mDataList empty while the adapter was last told it held every earlier item. That probably ends in an index error or an inconsistency crash the next time the RecyclerView binds or scrolls. Paging breaks too. Say mCurrentPage is 2 and 20 items are shown, and a refresh fails: mCurrentPage is now 1, so the next load-more sends current 2 even though the screen still reflects two pages. The onError rollback covers only load-more. A load-more answered with no data also keeps the bumped page, so a page gets skipped.

Patching more rollbacks into onError would leave the no-data branch wrong, and the records that clear() dropped cannot be restored. The cleaner approach is to work out the page to request in a local value, one for a refresh and mCurrentPage + 1 otherwise, and send that as current. Both mCurrentPage and mDataList are then changed only inside the branch where data arrived. There, mCurrentPage takes the requested page and a refresh clears the list before addAll. Once no failure path touches state, the onError override has nothing to undo, so I can drop it and let ErrorHandleSubscriber handle errors as before.

On success nothing a user sees changes. A refresh still clears and calls notifyDataSetChanged, even when getRecords() is null. A load-more still uses preEndIndex and notifyItemRangeInserted. showDataList compares getPages() against the page that was just loaded. For a failed refresh with 20 items on page 2, the list stays at 20 and the next load-more sends current 3. The class header and the mCurrentPage field comment describe the old rollback and "most recently requested", so both need updating. A test should check that a failed refresh keeps mDataList and mCurrentPage, and that a no-data load-more does not advance the page.

@@ -2,8 +2,9 @@
  * Presents special-account balances. getSpecialAmount fetches the balance summary, getSpecialList
  * fetches the account list, and getSpecialBalanceList pages balance records into the injected
  * mDataList and notifies the injected adapter. Paging state (mCurrentPage, preEndIndex) lives in
- * this presenter and is shared by every list call: a refresh resets it to page 1, a load-more
- * advances it, and a failed load-more rolls it back. onDestroy runs the base cleanup, then drops
+ * this presenter and is shared by every list call: a successful refresh resets it to page 1, a
+ * successful load-more advances it, and a failed request leaves it and mDataList untouched.
+ * onDestroy runs the base cleanup, then drops
  * four injected service references.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
@@ -61,7 +62,7 @@
      */
     private int preEndIndex;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently loaded into mDataList.
      */
     private int mCurrentPage = 1;
     /**
@@ -104,21 +105,17 @@
      */
     public void getSpecialBalanceList(boolean pullToRefresh, String type, Integer accountSpecialSid, long userInfoSid) {
 
-        // A refresh empties the list and restarts at page 1. Any other call advances the page
-        // before the request is made, and a failed load-more steps mCurrentPage back.
-        if (pullToRefresh) {
-            mDataList.clear();
-            mCurrentPage = 1;
-        } else {
-            ++mCurrentPage;
-        }
+        // A refresh asks for page 1 and any other call asks for the page after mCurrentPage.
+        // Neither the list nor mCurrentPage changes until records for the requested page arrive,
+        // so a failed request leaves the shown list and the paging state consistent.
+        final int requestPage = pullToRefresh ? 1 : mCurrentPage + 1;
 
         // Example: a load-more after page 1 sends size 10, accountType 2 and current 2.
         Map<String, Object> map = new HashMap<>();
 
         map.put("size", 10);
         map.put("accountType", accountType);
-        map.put("current", mCurrentPage);
+        map.put("current", requestPage);
 
         // A non-positive userInfoSid leaves the key out of the request instead of sending 0.
         if (userInfoSid > 0){
@@ -143,21 +140,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler
                 ) {
-                    // After retries are exhausted, a failed load-more gives back the page it
-                    // advanced, so the next load-more asks for the same page again. A refresh has
-                    // already reset to page 1, so there is nothing to undo.
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!pullToRefresh) mCurrentPage--;
-                        super.onError(t);
-                    }
-
                     @Override
                     public void onNext(BaseResponse<BalanceEntity> response) {
 
                         // A response without data only shows its message; the list and the page
                         // counter are left as they are.
                         if (response != null && response.getData() != null){
+
+                            // The requested page arrived, so it becomes the current one; a refresh
+                            // only now drops the old records it replaces.
+                            mCurrentPage = requestPage;
+                            if (pullToRefresh) mDataList.clear();
 
                             List<BalanceEntity.RecordsBean> mList = response.getData().getRecords();
 
